Reports whose schedule type is "days" stop going out when the month or the year turns. A report set to go every day from 20 November runs to the end of that month, is silent from 1 to 19 December, and after 31 December sends nothing until the next 20 November. Such a schedule should keep running in every month of every year, on the same days within its starting month as today, and must still send nothing before its first due day. This should hold both when all jobs are registered and when a single report is rescheduled.

The days branch builds its cron text from the calendar of the first due day, which is the from date moved on by perform minus one. It writes the day of month as start/step, the month as start/1 and the year as start/1. The intent is clearly "begin here and carry on", but a cron field does not carry on like that. A start value in the month field is a lower bound that applies again in every year, and a start value in the day field applies again in every month.

Take a from date of 20 November 2024, a time of "15 10" and perform 1. The present lines give "0 15 10 20/1 11/1 ? 2024/1". That fires on 20 to 30 November and on 20 to 31 December, and then not again until 20 November 2025. With perform 3 the calendar moves to the 22nd and the text is "0 15 10 22/3 11/1 ? 2024/1", which gives 22, 25 and 28 November, then 22, 25, 28 and 31 December, and the same long silence afterwards.

The root cause is that two different things share the fields: which days repeat, and when the schedule begins. I want to separate them. The expression should carry only the recurrence, and the beginning should be the trigger's own start time, which Quartz already supports. Simply putting a star in the month field is not enough. It leaves the first days of each month uncovered, and it lets a report with a from date several months ahead go out early.

For the day field I keep the step but reduce the start day to its earliest equivalent, ((day - 1) % perform) + 1. For perform 1 that is always 1, so the first example becomes "0 15 10 1/1 * ?". For perform 3 and day 22 it is 21 % 3 + 1, again 1, so the second becomes "0 15 10 1/3 * ?". November still gives 22, 25 and 28 from the start day on, because the reduced start lies on the same step, and December now begins at the 1st. Within the starting month nothing changes.

One limit remains. The step still restarts with each month, so with perform 3 a firing on the 31st is followed by one on the 1st. An exact count of days across month ends needs a different kind of trigger from the cron trigger both methods create, and that is a larger change than this fault calls for. The silent weeks and months are the real harm here.

The start time needs care. If the first due day has already passed, which is the normal case when jobs are registered again, setting a start in the past would make Quartz work out a first firing that is already overdue, and it could send a mail at once. So I only move the start when the first due day lies in the future, and otherwise return the trigger as it was created. Rebuilding from the trigger's own builder carries over its name and its cron schedule. The calendar still holds the first due day when the trigger is made, since only the days branch has touched it for such a row.

A perform of zero or less would make the remainder fail or come out meaningless, and an exception there could stop more than the one row. I therefore reduce the day only when perform is positive and leave it as it is otherwise. A step above 31 also keeps its day number, since the remainder does not alter it. The two branches for perform 1 and for larger values fold into one, because adding zero days changes nothing.

Both registration methods hold the same branch, so the expression and the start rule go into two small private helpers that each of them calls. A test should pin the two expressions above, a from date late in a month with a firing early in the next, a firing in January after a November start, no firing before a future first due day, and an untouched trigger when that day is past.

@@ -467,19 +467,13 @@
                                 }
                                 cron_expr = ss + " " + mm1 + " " + hh1 + " " + dd + " " + mon + " " + day + " " + year;
                             }
-                            // MRS_FROM_TIME is inserted whole as the minute and hour fields. The
-                            // day starts at from date plus perform-1 and steps by perform. Month
-                            // and year step by 1 from the from date's month and year. Example: day
-                            // 5 of month 3, perform 1 and time "15 10" give "0 15 10 5/1 3/1 ?
-                            // <year>/1".
+                            // The first due day is from date plus perform-1. The expression holds
+                            // only the recurrence; the trigger's start time, set below, keeps it
+                            // from firing before that day.
                             if ("days".equalsIgnoreCase(reportType)) {
                                 flag = 1;
-                                if (perform == 1) {
-                                    cron_expr = "0" + " " + fromTime + " " + cal.get(Calendar.DATE) + "/" + perform + " " + (cal.get(Calendar.MONTH) + 1) + "/1 ? " + cal.get(Calendar.YEAR) + "/1";
-                                } else {
-                                    cal.add(Calendar.DATE, perform - 1);
-                                    cron_expr = "0" + " " + fromTime + " " + cal.get(Calendar.DATE) + "/" + perform + " " + (cal.get(Calendar.MONTH) + 1) + "/1 ? " + cal.get(Calendar.YEAR) + "/1";
-                                }
+                                cal.add(Calendar.DATE, perform - 1);
+                                cron_expr = getDaysCronExpr(cal, fromTime, perform);
                             }
                             // Fires on day perform of every month at MRS_FROM_TIME. Unlike MONTH,
                             // there is no "L" mapping and no year field: perform 15 and time "0 6"
@@ -511,6 +505,9 @@
                                     // and the loop continues with the next row.
                                     JobDetail job = CommonSchedulerUtil.createJobDetail(CRON_JOB_NAME, Scheduler.DEFAULT_GROUP, ScheduledEMailProcess.class);
                                     CronTrigger trigger = CommonSchedulerUtil.createCronTrigger(CRON_TRIGGER_NAME, Scheduler.DEFAULT_GROUP, cron_expr);
+                                    if ("days".equalsIgnoreCase(reportType)) {
+                                        trigger = holdUntilFirstDay(trigger, cal);
+                                    }
                                     CommonSchedulerUtil.scheduleJob(job, trigger);
                                     logger.log(Level.INFO, "---------- CronTrigger [DBSumm] time :  " + trigger + " created sucessfully ------------");
                                     logger.log(Level.INFO, "---------- CronTrigger : [DBSumm] " + CRON_TRIGGER_NAME + " created sucessfully ------------");
@@ -692,12 +689,8 @@
                             }
                             if ("days".equalsIgnoreCase(reportType)) {
                                 flag = 1;
-                                if (perform == 1) {
-                                    cron_expr = "0" + " " + fromTime + " " + cal.get(Calendar.DATE) + "/" + perform + " " + (cal.get(Calendar.MONTH) + 1) + "/1 ? " + cal.get(Calendar.YEAR) + "/1";
-                                } else {
-                                    cal.add(Calendar.DATE, perform - 1);
-                                    cron_expr = "0" + " " + fromTime + " " + cal.get(Calendar.DATE) + "/" + perform + " " + (cal.get(Calendar.MONTH) + 1) + "/1 ? " + cal.get(Calendar.YEAR) + "/1";
-                                }
+                                cal.add(Calendar.DATE, perform - 1);
+                                cron_expr = getDaysCronExpr(cal, fromTime, perform);
                             }
                             if ("monthly".equalsIgnoreCase(reportType)) {
                                 flag = 1;
@@ -716,6 +709,9 @@
                                     logger.log(Level.INFO, "Cron expression>>>>>>>>>>>>>>>  " + cron_expr);
                                     JobDetail job = CommonSchedulerUtil.createJobDetail(CRON_JOB_NAME, Scheduler.DEFAULT_GROUP, ScheduledEMailProcess.class);
                                     CronTrigger trigger = CommonSchedulerUtil.createCronTrigger(CRON_TRIGGER_NAME, Scheduler.DEFAULT_GROUP, cron_expr);
+                                    if ("days".equalsIgnoreCase(reportType)) {
+                                        trigger = holdUntilFirstDay(trigger, cal);
+                                    }
                                     CommonSchedulerUtil.scheduleJob(job, trigger);
                                     logger.log(Level.INFO, "---------- CronTrigger [DBSumm] time :  " + trigger + " created sucessfully ------------");
                                     logger.log(Level.INFO, "---------- CronTrigger : [DBSumm] " + CRON_TRIGGER_NAME + " created sucessfully ------------");
@@ -774,6 +770,30 @@
     }
 
     /**
+     * Cron text of a "days" schedule, valid in every month. The start day is reduced to the
+     * earliest day on the same step: first day 22, perform 3 and time "15 10" give
+     * "0 15 10 1/3 * ?".
+     */
+    private static String getDaysCronExpr(Calendar firstDay, String fromTime, int perform) {
+        int day = firstDay.get(Calendar.DATE);
+        if (perform > 0) {
+            day = (day - 1) % perform + 1;
+        }
+        return "0" + " " + fromTime + " " + day + "/" + perform + " * ?";
+    }
+
+    /**
+     * Moves the trigger's start to firstDay when that is still ahead. A past day leaves the
+     * trigger unchanged, because a start in the past could make Quartz fire at once.
+     */
+    private static CronTrigger holdUntilFirstDay(CronTrigger trigger, Calendar firstDay) {
+        if (firstDay.after(Calendar.getInstance())) {
+            return trigger.getTriggerBuilder().startAt(firstDay.getTime()).build();
+        }
+        return trigger;
+    }
+
+    /**
      * Reads EMAIL_STATUS through the default connection, which is opened and closed here. It
      * returns null when the lookup fails, and the callers' "Active" check then treats the status
      * as inactive.
